The travel-notes feed gets stuck in two ways. Once a load comes back empty, the no-data view replaces the list and stays there. That holds even if a later reload returns notes, such as after the user writes one and comes back. While it is showing there is no way to retry. Separately, after the last page the footer pull keeps asking for further, empty pages. The page should show the list again whenever data arrives, let the user tap the empty view to try again, and stop offering the footer pull past the end until the next fresh load.

The page drives its loading through one `NotifyDataCallback` handed to every `LoadDataTask2`. Today only `empty()` does anything. It makes the `llno` layout visible and sets the `listview` pull-to-refresh list to `GONE`. `done()` and `noMore()` are empty bodies. Nothing anywhere sets the list back to visible or hides `llno` again.

That causes the first problem. Take a park-filtered feed with no notes yet. The first `reload()` asks for page 1, the task reports empty, and the list disappears. The user taps the camera icon, writes a note and comes back. `onResume` calls `reload()`, which passes page 1 again. This time rows arrive and `done()` runs, but it does nothing, so the list stays hidden and the no-data layout stays up. Pulling cannot help, because the pullable view is `GONE`. The only way out is to recreate the page.

The second problem is at the other end. `refresh()` passes `page++` to the task. `reload()` therefore sends 1 and leaves `page` at 2, the next footer pull sends 2 and leaves 3, and so on. The mode is fixed at `BOTH` in `init`, and the refresh listener treats every non-start pull as a footer pull. So after the server has run out, every further footer pull still sends 4, 5, 6… and gets nothing back. `noMore()` is the hook the task offers for exactly this moment, and it is ignored.

For the visibility side I want one small private helper, `showEmpty(boolean)`, that always sets both views together: `llno` visible and the list gone when empty, the reverse otherwise. `empty()` calls it with true and `done()` with false. Keeping both views in one method means the two can never disagree. It also means the existing `empty()` behaviour is unchanged in effect, since it still shows `llno` and hides the list exactly as before. `done()` probably runs for every successful page, not only the first. Calling the helper with false when the list is already visible is harmless, so I don't need to track whether it was hidden.

For retrying from the empty state, the natural target is the `llno` layout itself, since it is the only thing on screen apart from the title bar. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, where the camera button goes through `R.id.phone`. So I register `this` on `llno` in `initView` and add an `R.id.llno` case that calls `reload()`. `reload()` is the right call rather than `refresh()`, because an empty feed should be retried from page 1. `refresh()` alone would send whatever `page` had advanced to. After an empty first load `page` is already 2, and asking for page 2 of an empty feed makes no sense.

For the end of the list, `noMore()` switches the mode to `PullToRefreshBase.Mode.PULL_FROM_START` through the same `setMode` that `init` already uses. The header pull still reloads, but the footer pull is no longer offered, so no more requests go out past the last page. `reload()` then has to put `BOTH` back before it calls `refresh()`. A fresh start from page 1 may well have more pages again, for example after a new note has been written. Since `onResume` and header pulls both go through `reload()`, every path that restarts the feed restores the footer.

I considered keeping `BOTH` and instead guarding `refresh()` with a "no more pages" flag. The footer would still appear and spin, only to do nothing, which is worse to look at than not offering the pull at all. It would also add state that must be reset in the same places anyway. Changing the mode expresses the same rule with the widget's own mechanism and needs no new field.

There are a few edge cases to check. When `setMode` receives the mode already in force, it is probably a no-op in the pull-to-refresh library. That covers the first `onResume` reload, which sets `BOTH` when it is already `BOTH`. `reload()` is also reached from inside a header pull, which means changing the mode while a refresh is in progress. The task probably completes the refresh on its own afterwards, but this still has to be checked on a device. The callback methods are probably invoked on the UI thread from the task's post-execute step, which the existing `empty()` already relies on for its view calls. I also need to confirm that the task calls `done()` only when rows actually arrived. If it called `done()` after `empty()` for the same empty result, the list would come back with nothing in it.

A few comments become false and need mending. The class header describes header and footer pulls and should also mention the tap-to-retry on the empty view and the footer being dropped at the end. The javadoc on `callback` says only `empty()` acts. The comment above `setMode(BOTH)` in `init` should say that the end pull is dropped at `noMore` and brought back by `reload`. Item click handling, the URL and the page arithmetic stay as they are. The caller only constructs the page with `new FindPage()`, and that keeps working.

With the change, the empty park feed from before recovers. The first reload reports empty and shows `llno`. The later reload on resume, or a tap on `llno`, sends page 1, and `done()` shows the list and hides `llno`. For a feed of two pages, `reload` sends 1, the footer sends 2, and a footer pull that sends 3 gets `noMore()`. From then on only the header pull is available, and it sends 1 and restores both ends. Before the change, that same feed would go on sending 4 and 5 on each footer pull.

A test should pin down several things. After `empty()` then `done()`, the list is visible and `llno` gone. After `noMore()` the mode is pull-from-start, and after `reload()` it is both again. Clicking `llno` resets `page` so the next request carries 1. The camera button must still open the writing screen.

@@ -3,7 +3,10 @@
  * activity intent when one is passed. Header pulls and every resume call reload, which sets page
  * back to 1 before calling refresh. Footer pulls call refresh alone, which hands the current page
  * to LoadDataTask2 and then advances it. Tapping an item opens the detail screen for that row's
- * id, and the camera icon in the title bar opens the writing screen.
+ * id, and the camera icon in the title bar opens the writing screen. When a load comes back empty
+ * the no-data layout replaces the list, and tapping it reloads; the list returns as soon as a load
+ * brings rows. Once the task reports no more pages the footer pull is dropped until the next
+ * reload.
  */
 package com.ly.sxh.page;
 
@@ -43,24 +46,25 @@
     private int page;
     private String parkId;
     /**
-     * Only empty() acts: it shows the no-data layout and hides the list.
+     * done() brings the list back after an earlier empty result, empty() shows the no-data layout
+     * and hides the list, and noMore() stops offering the footer pull until the next reload.
      */
     private NotifyDataCallback callback = new NotifyDataCallback() {
         @Override
         public void done(Object[] result) {
-
+            showEmpty(false);
         }
 
         @Override
         public void empty() {
-            ((LinearLayout) findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-            ((PullToRefreshListView) findViewById(R.id.listview))
-                    .setVisibility(View.GONE);
+            showEmpty(true);
         }
 
         @Override
         public void noMore() {
-
+            // No further pages: keep the header pull for reloading but drop the footer pull so it
+            // stops requesting pages past the end.
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     };
 
@@ -76,7 +80,8 @@
         }
         initView();
         // Both ends can be pulled: the start reloads and the end loads the next page, as routed by
-        // getRefreshListener.
+        // getRefreshListener. The end is dropped once noMore reports the last page and comes back
+        // with reload.
         setMode(PullToRefreshBase.Mode.BOTH);
         ListView lv = mPullToRefreshListView.getRefreshableView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +105,19 @@
 
     public void reload() {
         page = 1;
+        // A fresh start may have more pages again, so the footer pull comes back.
+        setMode(PullToRefreshBase.Mode.BOTH);
         refresh();
+    }
+
+    /**
+     * Switches between the no-data layout and the list; the two are never shown together.
+     */
+    private void showEmpty(boolean empty) {
+        ((LinearLayout) findViewById(R.id.llno))
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((PullToRefreshListView) findViewById(R.id.listview))
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refresh() {
@@ -119,6 +136,8 @@
         // onClick.
         phone.setImageResource(R.drawable.ic_camera);
         phone.setOnClickListener(this);
+        // Tapping the no-data layout retries from page 1, since the hidden list cannot be pulled.
+        findViewById(R.id.llno).setOnClickListener(this);
     }
 
     protected BasicListViewAdapter2 initAdapter() {
@@ -154,6 +173,9 @@
                 intent.setClass(getActivity(), WriteTravelActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.llno:
+                reload();
+                break;
         }
     }
 
